When a prerender template calls several disabled APIs, each call opens its own blocking dialog on top of the previous one. A developer then has to dismiss them one at a time, and no single prompt shows everything the page must stop calling. While a prompt for the same business side is still open on the current activity, further disabled calls should be listed in that prompt, each API named once, with no second dialog. Those calls must still report true to the caller. The text for a single API, and everything else about the prompt, should stay as it is.

Today showIfApiDisabled takes the top activity and goes straight on to construct a new Dialog. Nothing between those two steps asks whether an earlier prompt is still on screen. The message is built from exactly one $api and one $bizSide. So the number of dialogs equals the number of disabled calls, and each dialog knows only about its own call.

The JS bridge calls this function with the page url as bizSide and the interface name as api, inside a debug-only condition. A template that calls disabled APIs during rendering probably does so in a quick burst, before anyone can press a button. The prompt closes only through its buttons, as the comment next to the dialog setup says, so a burst of calls produces a stack of dialogs that must be cleared by hand. The information is also split up: the developer wants the list of calls to remove, but gets one name per dialog.

Take bizSide "shop-page" with calls to getLocation, scan and getLocation again, all before any button is pressed. Under the present lines this opens three dialogs, and two of them carry the same text: "在预渲染模版渲染过程中，禁止调用 getLocation 接口，请联系 shop-page 业务方进行调整". With my change the first call opens that same dialog with that same text. The second call changes its message to name "getLocation、scan". The third call changes nothing on screen, because getLocation is already named. All three calls return true.

The simplest alternative is to ignore calls while a prompt is open. That removes the stack but hides the later API names, which is worse than today, since a developer would fix one call and only then discover the next. Dismissing the old dialog and opening a fresh one with the combined names would keep the information, but the window would flicker and a button could vanish under a finger. Updating the text of the open dialog avoids both problems, and the content view already has an id, webcontainer_dialog_content_text, that I can look up from the dialog.

The condition for merging has to be narrow. The message tells the reader to contact one bizSide, and the second button copies that bizSide to the clipboard. If calls from two business sides shared one dialog, the text and the copied value would be wrong for one of them. So a prompt is reused only when its bizSide equals the new one. It must also belong to the activity that is currently on top, because otherwise the name would be added to a dialog behind another screen. In every other case a separate dialog opens, as it does now. The activity check compares ownerActivity, so the new dialog must have its owner set to context, and that assignment has to stay in place.

To hold the state I use a small private Dialog subclass that carries its bizSide and a linked set of API names. The linked set removes duplicates and keeps the order of the calls, so the message reads in the order in which the page made them. I prefer this to a single "current dialog" field: if calls alternate between two business sides, a single field would forget the first prompt and open a third dialog for it.

Because ApiDisabledDialog is an object, a strong reference to a dialog would keep its activity alive after the screen is gone. I therefore keep the open prompts in a set backed by WeakHashMap. While a dialog is showing, its window keeps it reachable, so the entry does not vanish early. After dismissal, isShowing is false, so the prompt is never matched again and can be collected. No dismiss listener is needed, and a call that arrives after dismissal opens a new prompt, as it does now.

The message moves into one helper, so the first display and the later updates cannot drift apart. With a single name, joinToString yields just that name, so the sentence is identical to the present one. A null api still appears as "null", exactly as the string template prints it today.

Two things remain to be checked. Changing the text and the set assumes that the bridge calls arrive on the thread that opened the dialog. That is probably the case, but it should be confirmed. The layout also has to cope with a longer message, and I expect the content text to wrap. The file header and the KDoc need new wording too, since the result now also covers a call that was reported in a prompt already open.

A test should pin down that two different APIs with the same bizSide give one dialog naming both in call order, and that both calls return true. It should also check that a repeated API leaves the text alone, that a different bizSide opens a second dialog, and that a call after dismissal opens a new dialog naming only the new API. Finally, it should assert that the message for a single API is unchanged.

@@ -4,7 +4,9 @@
  * non-cancelable Dialog on the top activity, and fills it with the view from createDialogView,
  * which sets the title, the message and one or two buttons. The first button only dismisses the
  * dialog. The second copies the bizSide text to the clipboard, shows a toast and then dismisses.
- * The Boolean result tells the caller whether the prompt was shown.
+ * While a prompt for the same bizSide is still open on the top activity, further disabled calls add
+ * their API name to its message instead of opening another dialog. The Boolean result tells the
+ * caller whether the call was reported in a prompt, be it a new one or one already open.
  */
 package com.ralsavex.module.webview.container.buz.feconf
 
@@ -26,10 +28,29 @@
 import app.util2.ResourceUtils
 import lib.shared.modules.webview.container.res.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 接口禁用提示弹窗展示
  */
 object ApiDisabledDialog {
+
+    /**
+     * 接口禁用弹窗，记录对应的业务方以及已提示的 api
+     */
+    private class DisabledApiPrompt(
+        activity: Activity,
+        val bizSide: String?,
+    ) : Dialog(activity, R.style.webcontainer_base_dialog_theme) {
+        // Names each API once, in the order of the calls.
+        val apis = linkedSetOf<String?>()
+    }
+
+    // Held weakly so that this object does not keep a dialog, and with it an activity, alive.
+    // Dismissed prompts may linger here until collected, so check isShowing before using one.
+    private val prompts: MutableSet<DisabledApiPrompt> =
+        Collections.newSetFromMap(WeakHashMap<DisabledApiPrompt, Boolean>())
 
     /**
      * 创建 Dialog 弹窗内容 View
@@ -120,7 +141,37 @@
     }
 
     /**
-     * 展示接口禁用弹窗
+     * 拼接弹窗内容，多个 api 以顿号分隔
+     */
+    private fun buildContent(apis: Collection<String?>, bizSide: String?): String {
+        val apiNames = apis.joinToString("、")
+        return "在预渲染模版渲染过程中，禁止调用 $apiNames 接口，请联系 $bizSide 业务方进行调整"
+    }
+
+    /**
+     * 将 api 合并到当前页面上同一业务方仍在展示的弹窗
+     * @return 是否存在可合并的弹窗
+     */
+    private fun appendToOpenPrompt(
+        activity: Activity,
+        bizSide: String?,
+        api: String?,
+    ): Boolean {
+        // The message and the copy button both refer to one bizSide, so prompts of different
+        // business sides are never merged.
+        val prompt = prompts.firstOrNull {
+            it.isShowing && it.ownerActivity === activity && it.bizSide == bizSide
+        } ?: return false
+        // An API that is already named leaves the message as it is.
+        if (prompt.apis.add(api)) {
+            prompt.findViewById<TextView>(R.id.webcontainer_dialog_content_text)?.text =
+                buildContent(prompt.apis, bizSide)
+        }
+        return true
+    }
+
+    /**
+     * 展示接口禁用弹窗，同一业务方的弹窗仍在展示时合并到该弹窗
      * @param host 页面里面所在 host，由此判断是不是预渲染阶段
      * @param bizSide 业务方联系人
      * @param api api
@@ -139,8 +190,14 @@
             // and the api is in the configured list. Without a top activity no dialog can be
             // built, so false is returned, as when a check fails.
             val context = ResourceUtils.getTopActivity() ?: return false
+            // 已有可合并的弹窗时，不再叠加新弹窗
+            if (appendToOpenPrompt(context, bizSide, api)) {
+                return true
+            }
             // 展示系统 dialog
-            val dialog = Dialog(context, R.style.webcontainer_base_dialog_theme)
+            val dialog = DisabledApiPrompt(context, bizSide)
+            dialog.apis.add(api)
+            prompts.add(dialog)
             // Must run before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // With back-press and outside-touch cancel both off, only the two buttons close the
@@ -152,7 +209,7 @@
                 createDialogView(
                     context = context,
                     title = "预渲染模版 API 禁用提示",
-                    content = "在预渲染模版渲染过程中，禁止调用 $api 接口，请联系 $bizSide 业务方进行调整",
+                    content = buildContent(dialog.apis, bizSide),
                     operationsText = listOf("知道了", "复制业务方链接"),
                     operateOneOnclick = View.OnClickListener {
                         dismissOnClick(dialog, it)
